The register-aws-vpc dev command takes five positional identifiers and stores them exactly as typed. Because they are all plain strings in a fixed order, it is easy to swap the VPC and subnet ids, pass a region instead of an availability zone, or shift everything by one. The command then quietly records a broken virtual network that only fails much later. The command should check that each value looks like the kind of AWS identifier its position expects. If any do not, it should report every mismatch, exit with a failure status and write nothing to the database.

Today `executeCommand` reads TENANT_ID, AWS_VPC_ID, AWS_SUBNET_ID, AWS_AZ and PCNX_ID out of the parsed map. It opens a read-write transaction, builds a `VirtualNetwork` in EXISTING_MONOTENANT mode, persists it, commits and prints the new id. None of the four AWS values is looked at along the way. They go straight into `setAwsVpcId`, `setAwsSubnetId`, `setAwsAvailabilityZone` and `setAwsPeeringConnectionId`. Whatever the operator types, in whatever order, becomes a committed row.

The gap is real because these arguments are positional and look alike. Take `t1 subnet-0def vpc-0abc eu-west-1a pcx-0123`, with the first two swapped. It currently produces a virtual network whose awsVpcId is "subnet-0def" and whose awsSubnetId is "vpc-0abc". The command still prints "New virtual network: vn-…" and returns 0. Nothing signals the mistake until some other part of the system tries to use the VPC.

AWS identifiers carry their kind in a fixed prefix: "vpc-", "subnet-" and "pcx-". Availability zone names are a region name followed by a zone letter, such as "eu-west-1a". That makes a cheap and reliable check possible without calling AWS. I want this to stay a local sanity check. Querying EC2 would need credentials and a client the command does not use, which is far more than a dev command needs.

I will validate before the transaction is opened. A bad invocation then never touches the database, and there is nothing to roll back. For the three ids, a small `hasPrefix` helper requires a non-null value that starts with the prefix and is longer than it, so a bare "vpc-" is refused. For the zone, `isAvailabilityZone` matches a precompiled `Pattern`, `[a-z0-9-]+-\d+[a-z]`. That pattern accepts "eu-west-1a" and local-zone names like "us-west-2-lax-1a". It rejects a plain region like "eu-west-1", which ends in a digit. Each helper prints a message to System.err naming the argument, the rejected value and what was expected, then returns false. The results are combined with the non-short-circuit `&` so that every bad argument is reported in one run, not one per attempt. A comment says so, so nobody "fixes" it to `&&`. On failure the method returns 1 instead of 0. The command's int result is probably what the CLI uses as the process exit status, so scripts can see the failure.

I considered checking the tenant lookup here too, since `assert tenant != null` does nothing when assertions are off. That is a separate concern about the database state rather than argument shape, so I leave it as it is. The tenant id also has no recognisable format to check.

The valid path does not change. `t1 vpc-0abc subnet-0def eu-west-1a pcx-0123` passes all four checks, goes on to the same transaction and prints the same message with exit code 0. The swapped example now prints two lines to stderr, one for AWS_VPC_ID "subnet-0def" and one for AWS_SUBNET_ID "vpc-0abc", and returns 1 with no row created. `t1 vpc-0abc subnet-0def eu-west-1 pcx-0123` is rejected on AWS_AZ alone. Null values, if `parseCmdArgs` can ever yield them, are reported as invalid instead of throwing.

The only new dependency is `java.util.regex.Pattern`, so it needs an import. The argument names, the usage text and the command name stay the same, so the registration of the command elsewhere in the CLI is unaffected.

A test should cover a fully valid invocation reaching the persist step. It should check that each single wrong-prefix argument returns 1, and that the zone pattern accepts "eu-west-1a" and "us-west-2-lax-1a" but rejects "eu-west-1" and "1a". It should also confirm that an invocation with two bad arguments reports both.

@@ -13,12 +13,16 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 
 public class RegisterAWSVPC extends FMInternalCLICommand {
 
     private static final String[] ARG_NAMES = {"TENANT_ID", "AWS_VPC_ID", "AWS_SUBNET_ID", "AWS_AZ", "PCNX_ID"};
+
+    /** An availability zone name: a region name followed by a zone letter, e.g. "eu-west-1a". */
+    private static final Pattern AZ_PATTERN = Pattern.compile("[a-z0-9-]+-\\d+[a-z]");
 
     @Override
     public String getUsageCommandName() {
@@ -43,6 +47,17 @@
         String subnetId = args.get("AWS_SUBNET_ID");
         String az = args.get("AWS_AZ");
         String pcnx = args.get("PCNX_ID");
+
+        // Five positional ids are easy to mix up; refuse anything that does not look like the
+        // expected kind of AWS identifier before touching the database. The non-short-circuit '&'
+        // is deliberate so that every bad argument is reported in a single run.
+        boolean valid = hasPrefix("AWS_VPC_ID", vpcId, "vpc-")
+                & hasPrefix("AWS_SUBNET_ID", subnetId, "subnet-")
+                & isAvailabilityZone(az)
+                & hasPrefix("PCNX_ID", pcnx, "pcx-");
+        if (!valid) {
+            return 1;
+        }
 
         // try-with-resources closes the transaction on every exit path; the insert is written only
         // through the explicit commit below.
@@ -69,4 +84,20 @@
         }
         return 0;
     }
+
+    private static boolean hasPrefix(String argName, String value, String prefix) {
+        if (value != null && value.startsWith(prefix) && value.length() > prefix.length()) {
+            return true;
+        }
+        System.err.println("Invalid " + argName + " '" + value + "': expected an id starting with '" + prefix + "'");
+        return false;
+    }
+
+    private static boolean isAvailabilityZone(String value) {
+        if (value != null && AZ_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        System.err.println("Invalid AWS_AZ '" + value + "': expected an availability zone name such as eu-west-1a");
+        return false;
+    }
 }
